The header of the form tests says empty, blank or unreadable fields all give the same invalid text on both forms, but the cases don't check that evenly. The advice form is never given a whitespace-only field or a non-numeric age. The eligibility form is never given an age too large to read. Neither form is ever sent twice. Every case starts from a fresh activity, so a stale answer left on screen after a corrected or emptied resend would go unnoticed. Both forms should be held to the same invalid-input cases, and a second send should replace the first answer.

Each test builds a fresh activity through `advise` or `check`, fills the name and age fields, clicks radios, presses the button and reads the result text. `maleOrFemaleRejectsAnEmptyOrUnreadableField` checks an empty name, an empty age and the eleven-digit age "99999999999". `elligbilityRejectsAnEmptyOrUnreadableField` checks an empty age, an empty name and an age of three spaces. The header claims both forms treat empty, blank and unreadable fields alike, but each form only proves part of that claim.

The advice form is never given a whitespace-only field. Its valid cases show that names are trimmed ("  Naruto Uzumaki " comes back as "Naruto Uzumaki"). So a name of "   " trims to nothing, and the form should reject it rather than greet an empty name. A whitespace-only age should likewise count as unreadable. The eligibility form is never given the eleven-digit age, and neither form is given letters or an embedded space in the age. These are the likeliest ways a number-reading path fails without anyone noticing. The gap is real: a form could accept "   " as a name today and no test would fail.

The second gap is repeated use. `send` already takes an `Activity`, yet every test calls it once per activity, because the wrappers always call `Robolectric.setupActivity`. A real user corrects a field and presses the button again on the same screen. If a handler returns early on bad input without writing the invalid text, the previous answer stays visible. "Welcome, Goku." would still be shown after the name was emptied. No current case can catch that.

For the invalid inputs, I could add one assertion per value per form, but that is a dozen near-identical lines. Instead I'll keep two small arrays next to `INVALID`. One holds blank names ("   " and a tab). The other holds unreadable ages: "   ", "fifteen", "1 5" and "99999999999". Each rejecting test then loops over both arrays, so the two forms face exactly the same list, and adding an input later covers both at once. The loops use the `assertEquals` overload that takes a message, so a failure names the offending input. The static import of `assertEquals` already covers that overload, so no new import is needed. The existing explicit assertions stay as they are, so nothing is dropped or loosened. The "   " age is now checked twice on the eligibility form, which is harmless.

Radio usage in the loops follows what each form's current invalid cases already do. The advice form's invalid cases click no radios, so the loops call `advise(name, "20")` and `advise("Sakura", age)` the same way. The eligibility form's invalid cases always click `R.id.Man`, so those loops do too. This keeps the new cases about the fields alone. A blank field should be rejected whatever the radios say, and copying the existing pattern avoids pinning down an order of checks the code may not promise.

For the resend case, I'll write one test that reuses a single activity per form and calls `send` directly with the form's field and button ids. On the advice form, the first send uses "Goku", "30" with `R.id.maleop` and `R.id.y`, exactly the inputs of an existing valid case, so it must give "Welcome, Goku.". The second send sets the name to "" and clicks no radios (an empty int array), and must give `INVALID`. On the eligibility form, "Sasuke", "15" with `R.id.Man` must give "Congrats, Sasuke. You are eligible!", and resending with an empty age must give `INVALID`.

I deliberately go from valid to invalid and not the other way. Going invalid to valid would depend on how each form keeps the radio choice across presses. The "y then n" and "Man then Woman" cases suggest radio clicks are remembered per activity, so clicking again on resend could change the outcome. Valid to invalid only relies on the field check, which the header says applies to any empty field.

Here are two concrete inputs. Under the present lines, `advise("   ", "20")` is never run. After the change it runs in the blank-name loop, and the form must show "INVALID! Try again!". A form that trimmed the name and then built a welcome would fail with the message `name "   "`. Likewise `check("Sasuke", "fifteen", R.id.Man)` is untested now. After the change it must also give "INVALID! Try again!", since "fifteen" cannot be read as an age.

Two comments need updating. The file header should state that every blank or unreadable input is tried on both forms and that a form sent again replaces its earlier result. The Javadoc on `send` should say it may be called more than once on the same activity, since radios clicked in earlier sends are not undone. That explains why the resend test passes an empty radio array.

What the tests pin down is the complete set of inputs in the two arrays, identical across both forms. They also pin down that the result view always reflects the latest press on a given activity. The existing wrappers, expected strings and the `INVALID` text stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity, types a name and age, clicks radios in the given order, presses the form's button and
  * reads the result text. The expected strings show that names are trimmed and that age picks
  * between messages. Clicking several radios gets its own message, and empty, blank or unreadable
- * fields all give the same invalid text.
+ * fields all give the same invalid text. Every blank name and unreadable age below is tried on both
+ * forms, and a form that is sent again must replace its earlier result rather than keep it.
  */
 package com.sytetro.telespam.narutoshippudencountdown;
 
@@ -29,6 +30,16 @@
      */
     private static final String INVALID = "INVALID! Try again!";
 
+    /**
+     * Names that hold nothing once their surrounding spaces are trimmed.
+     */
+    private static final String[] BLANK_NAMES = {"   ", "\t"};
+
+    /**
+     * Ages that are blank, not a whole number, or too large to read as one.
+     */
+    private static final String[] UNREADABLE_AGES = {"   ", "fifteen", "1 5", "99999999999"};
+
     @Test
     public void maleOrFemaleGivesOneMessageForEachChoice() {
         assertEquals("Welcome, Goku.", advise("Goku", "30", R.id.maleop, R.id.y));
@@ -52,6 +63,12 @@
         // Eleven digits exceed the int range, so this age is expected to be rejected like an empty
         // one.
         assertEquals(INVALID, advise("Sakura", "99999999999"));
+        for (String name : BLANK_NAMES) {
+            assertEquals("name \"" + name + "\"", INVALID, advise(name, "20"));
+        }
+        for (String age : UNREADABLE_AGES) {
+            assertEquals("age \"" + age + "\"", INVALID, advise("Sakura", age));
+        }
     }
 
     @Test
@@ -71,6 +88,26 @@
         assertEquals(INVALID, check("Sasuke", "", R.id.Man));
         assertEquals(INVALID, check("", "15", R.id.Man));
         assertEquals(INVALID, check("Sasuke", "   ", R.id.Man));
+        for (String name : BLANK_NAMES) {
+            assertEquals("name \"" + name + "\"", INVALID, check(name, "15", R.id.Man));
+        }
+        for (String age : UNREADABLE_AGES) {
+            assertEquals("age \"" + age + "\"", INVALID, check("Sasuke", age, R.id.Man));
+        }
+    }
+
+    @Test
+    public void aFormSentAgainShowsOnlyTheNewAnswer() {
+        Activity advice = Robolectric.setupActivity(MaleOrFemale.class);
+        assertEquals("Welcome, Goku.",
+                send(advice, R.id.name, "Goku", R.id.age, "30", new int[] {R.id.maleop, R.id.y}, R.id.result, R.id.answer));
+        // Emptying the name and pressing again must replace the welcome instead of leaving it shown.
+        assertEquals(INVALID, send(advice, R.id.name, "", R.id.age, "30", new int[0], R.id.result, R.id.answer));
+
+        Activity verdict = Robolectric.setupActivity(Elligbility.class);
+        assertEquals("Congrats, Sasuke. You are eligible!",
+                send(verdict, R.id.name2, "Sasuke", R.id.age2, "15", new int[] {R.id.Man}, R.id.find, R.id.touser));
+        assertEquals(INVALID, send(verdict, R.id.name2, "Sasuke", R.id.age2, "", new int[0], R.id.find, R.id.touser));
     }
 
     private static String advise(String name, String age, int... radios) {
@@ -83,7 +120,8 @@
 
     /**
      * Radios are clicked in array order before the button, so each radio's onClick runs before the
-     * button's handler reads the form.
+     * button's handler reads the form. It may be called again on the same activity to resend the
+     * form; radios clicked in earlier sends are not undone.
      */
     private static String send(Activity form, int nameField, String name, int ageField, String age, int[] radios, int button, int result) {
         ((EditText) form.findViewById(nameField)).setText(name);
